When a calculation zip is loaded into a database table, its polygons are stored with SRID 4490 but keep whatever coordinates the shapefile uses. A shapefile in a projected system therefore ends up as metre values labelled as degrees, and spatial queries on that table go wrong.

Let the task's input data source definition ask for reprojection to EPSG:4490 through a boolean `reproject` entry. Definitions without it, or with it set to false, must write exactly what they write today. Only the database load is concerned; the HDFS upload stays as it is.

The database load turns the shapefile into a list of multipolygons and inserts each one as WKT text through st_geomfromtext with 4490 as the SRID. That number is a plain literal in the insert loop. It is a label: it tells the database how to read the coordinates and does nothing to the coordinates themselves. If they are already geographic degrees in that system, the row is right. If they are anything else, the row is stored under a label it does not deserve.

The ability to fix this is already half there. getPolygon takes a transform argument and a source CRS as WKT, and when transform is true it passes each polygon through GeoUtils.geoTransform with EPSG:4490 as the target. But both calls in the grouping loop of parseGeometry pass a literal false, so a database load never reaches that branch. The gap is that nobody can switch it on, so I don't need any new geometry code.

Take a polygon with a vertex at 500000 3300000, from a transverse Mercator zone with central meridian 117 degrees and a false easting of 500000. Today getPolygon adds it untouched, and the row holds MULTIPOLYGON text with 500000 3300000 in it, bound with SRID 4490. With reproject set to true, the same vertex goes through geoTransform and should come out at longitude 117 and a latitude a little under 30, which is what the SRID promises. With the entry absent, the text stays 500000 3300000 as now.

The switch belongs in the input data source definition. That JSON object already supplies the table name for this load, and whether the coordinates need converting depends on the data and the table a task targets. An application-wide property would force one answer on every task, and somebody may rely on the raw coordinates in one table while needing converted ones in another.

I considered always reprojecting, since the SRID is always 4490. That would silently change what existing tasks write, and tables that already hold rows in source coordinates would end up with a mixture. Making it opt-in avoids that. getBooleanValue returns false for a missing key, so existing definitions keep their path through getPolygon. It also accepts the usual text forms such as "true", which is convenient if definitions are typed by hand. A value that cannot be read as a boolean raises an exception, and I prefer that to guessing.

Once reprojection can really run, 4490 matters in two places: the SRID in the insert and the target code in getPolygon. If one were changed without the other, the coordinates would again disagree with their label. I want a single constant behind both. The formatted SQL fragment remains st_geomfromtext(?,4490) and the target string remains EPSG:4490, so sharing the value has no effect on output. The comment beside the insert should point at the constant too.

Both calls in the loop have to receive the flag. The first handles features while the current group is below SHAPE_NUM_LIMIT; the second handles the feature that opens the next group after a full one has been stored. If only the first were switched, a file with 5001 features would give one converted row of 5000 features and a second row whose single feature is still in source coordinates. That would be hard to spot, so it is the case I most want a test to cover.

Grouping itself is unaffected: count rises per source feature, not per polygon or by coordinate value, so the number of rows is the same with the flag on or off. A MultiPolygon is flattened by recursion that hands the same flag down to each member. Timing is favourable as well. The whole list is built before startConnectionPool is called, so a polygon that cannot be transformed stops the load before any row is inserted by this run. The cost is one geoTransform call per polygon, which may be noticeable on large files, but only for tasks that ask for it.

One thing still has to be checked: the axis order geoTransform produces. EPSG:4490 is formally latitude first, and some GeoTools setups honour that, while WKT consumers generally expect longitude first. The helper probably deals with this already, but a test with a known point such as the one above settles it, by asserting that the x value is near 117 and the y value near 30.

The entry point keeps its signature. The job tests call resolve with just a path, and that still compiles and follows the default. Beyond the known point and the 5001-feature file, I would pin down that a definition without the entry and one with false give identical geometry text, equal to the source coordinates. The HDFS route uploads the unpacked folder and writes no rows, so the option has no meaning there, and I say so in the description of the key.

@@ -3,7 +3,8 @@
  * suffix. When the application type is "lan", it unpacks the zip beside itself and reads the
  * task's input data source from its calculation definition. It then either uploads the unpacked
  * folder to HDFS or writes the shapefile's polygons as grouped multipolygons into the named
- * database table, and finally deletes the unpacked folder. For any other application type, it
+ * database table, reprojecting them to EPSG:4490 first if the definition sets "reproject" to true,
+ * and finally deletes the unpacked folder. For any other application type, it
  * uploads the zip to object storage under the first task's name and writes the returned URL into
  * every task's result JSON. parseGeometry reads the first shapefile and uses getPolygon to flatten
  * its geometries into plain polygons.
@@ -56,6 +57,21 @@
      * become three rows holding 5000, 5000 and 2000 features.
      */
     private int SHAPE_NUM_LIMIT = 5000;
+
+    /**
+     * SRID that every geometry row is written with, and also the EPSG code that polygons are
+     * reprojected to. Both uses share this value so that reprojected coordinates always match the
+     * SRID they are stored under.
+     */
+    private static final int TARGET_SRID = 4490;
+
+    /**
+     * Optional boolean entry of the input data source definition, used by the database load only.
+     * With true, the polygons are reprojected from the shapefile's own CRS to TARGET_SRID before
+     * they are written. If the entry is absent or false, the source coordinates are written
+     * unchanged. The HDFS upload sends the files as they are and ignores this entry.
+     */
+    private static final String REPROJECT_KEY = "reproject";
 
     @Autowired
     CloudCalculationDefRepository cloudCalculationDefRepository;
@@ -120,7 +136,10 @@
                 // fails before any parsing work.
                 if (!ds.testConnection(source, dbuser, password)) throw new RuntimeException("输入数据源连接失败");
 
-                List<Geometry> geometrylist = parseGeometry(filepath);
+                // Reprojection is opt-in: definitions without the entry keep writing the source
+                // coordinates. All polygons are converted here, before any row is inserted.
+                boolean reproject = datasource.getBooleanValue(REPROJECT_KEY);
+                List<Geometry> geometrylist = parseGeometry(filepath, reproject);
 
                 String tablename = datasource.getString("tablename");
                 ds.startConnectionPool(source, dbuser, password);
@@ -129,9 +148,10 @@
                 // one per row, so rows from one call get consecutive ids that fit in an int.
                 long baseOid = System.currentTimeMillis() % Integer.MAX_VALUE;
                 for (Geometry geometry : geometrylist) {
-                    // The geometry is bound as WKT text with SRID 4490, the same code used as the
-                    // EPSG:4490 target in getPolygon.
-                    String geomStr = String.format("st_geomfromtext(?,%s)", 4490);
+                    // The geometry is bound as WKT text with TARGET_SRID, the same code that
+                    // getPolygon reprojects to. Without reprojection the SRID is only a label, and
+                    // the shapefile is expected to be in that system already.
+                    String geomStr = String.format("st_geomfromtext(?,%s)", TARGET_SRID);
                     Long oid = (baseOid++) % Integer.MAX_VALUE;
                     // The table name and id are formatted into the SQL text; only the geometry
                     // text and the task id are bound as parameters.
@@ -182,9 +202,11 @@
      * Reads the first .shp file found under the folder named like the zip without its extension.
      * The data store is opened only to read the CRS as WKT and is then disposed; ShapeOprate reads
      * the geometries, which are grouped into multipolygons of up to SHAPE_NUM_LIMIT source
-     * features.
-     */
-    private List<Geometry> parseGeometry(String filepath) throws Exception {
+     * features. When transform is true, every polygon is reprojected from the shapefile's CRS to
+     * TARGET_SRID before it is grouped; otherwise the source coordinates are kept. The grouping
+     * counts source features, so the number of multipolygons is the same either way.
+     */
+    private List<Geometry> parseGeometry(String filepath, boolean transform) throws Exception {
         List<Geometry> geoms = null;
 
         List<Geometry> result = new ArrayList<>();
@@ -212,7 +234,7 @@
         List<Polygon> polygons = new ArrayList<>();
         for (int i = 0; i < geoms.size(); i++) {
             if (count < SHAPE_NUM_LIMIT) {
-                polygons = getPolygon(polygons, geoms.get(i), false, wkt);
+                polygons = getPolygon(polygons, geoms.get(i), transform, wkt);
                 count++;
             } else {
                 // Once the limit is reached, the current group is stored as one multipolygon and
@@ -220,7 +242,7 @@
                 Geometry multipolygon = factory.createMultiPolygon(polygons.toArray(new Polygon[0]));
                 result.add(multipolygon);
                 polygons = new ArrayList<>();
-                polygons = getPolygon(polygons, geoms.get(i), false, wkt);
+                polygons = getPolygon(polygons, geoms.get(i), transform, wkt);
                 count = 1;
             }
         }
@@ -247,7 +269,7 @@
             }
         } else if ("Polygon".equals(geometry.getGeometryType())) {
             if (transform) {
-                polygons.add((Polygon) GeoUtils.geoTransform(geometry, crsSourceWkt, "EPSG:4490"));
+                polygons.add((Polygon) GeoUtils.geoTransform(geometry, crsSourceWkt, "EPSG:" + TARGET_SRID));
             } else {
                 polygons.add((Polygon) geometry);
             }
